On the loyalty enrollment success screen, marketing choices that the user has changed but not yet submitted are lost when the activity is recreated, for example by a rotation or after process death. The choices are saved and restored, but the preferences loaded again at start-up replace them, so the list falls back to the loaded values and Continue submits those. After recreation the screen should show and submit the choices the user had made, still against the original baseline. A fresh launch, and any delivery after that first reload, should behave as today.

The screen keeps two lists. `initialPrefs` is a baseline made of copies, taken from the first list the presenter delivers, and `finalPrefs` holds the item objects that the adapter shows. Continuing submits both, so the presenter can presumably work out what the user changed by comparing them. Both lists go into the saved state, and `onCreate` reads both back, so the intent to survive recreation is already there.

The two lists are not treated alike afterwards, though. `onCreate` restores them and then calls `presenter.loadMarketingPreferences()` regardless. When the answer reaches `showMarketingItems`, the baseline is protected by the `initialPrefs == null` check, but `finalPrefs = ArrayList(marketingUiModels)` runs on every delivery. The restored choices therefore last only until the reload answers. Restoring `finalPrefs` has an effect only in that short interval, and the adapter is never given the restored items at all.

An example makes the loss concrete. Suppose the first delivery is email off and SMS off, and the user switches email on. The baseline is then off, off, while `finalPrefs` is on, off, assuming that a toggle updates the shared item object, which the comment about shared items suggests. The user rotates the device, both lists are restored, and the reload delivers off, off again because nothing has been submitted. Under the present lines `finalPrefs` becomes off, off, the list shows email as off, and continuing submits two lists that do not differ. The user's choice has silently disappeared.

With the new lines, the same sequence sets `restoredPrefsPending` to true during the restore, because the saved `finalPrefs` is not empty. The delivery of off, off then finds the flag set, clears it, binds the restored on, off list and returns before `finalPrefs` is reassigned. The user sees email on, and continuing submits off, off as the baseline with on, off as the final choices. That is exactly the pair that would have been submitted without the rotation.

The simplest alternative is to guard `finalPrefs` with a null check, just as the baseline is guarded. I reject that because it would freeze the shown list after the first delivery of any launch. Today a second delivery replaces what is shown, and the presenter may rely on that, for instance to refresh the list. A flag that is used once limits the new behaviour to the single delivery that answers the reload after a recreation, and every later one takes the ordinary path.

Another option is to skip `loadMarketingPreferences()` when the lists have been restored and bind them straight away in `onCreate`. That would also save a request, but the presenter is the adapter's listener, and it may need its own loaded state before it can handle a toggle. Whether it does has to be checked in the presenter, and I do not want the fix to depend on the answer. Keeping the load and choosing which items to show when it answers leaves the sequence of presenter calls as it is.

I also consider merging the restored choices into the freshly loaded list item by item. That would need a reliable identity for each `MarketingUiModel`, and nothing in the code I am changing establishes one. Using the restored list as a whole has a further advantage, because the baseline comes from the same earlier delivery, so the two lists stay comparable. The cost is that an item which first appears on the server between the two loads is not shown until the screen is opened afresh, which seems acceptable for a short-lived success screen.

The sharing of item objects matters when the restored list is bound. The adapter has to receive the very objects that `finalPrefs` holds, otherwise toggles made after the recreation would not reach the submitted list. So I pass the restored list itself to the adapter, not copies. For an ordinary delivery the adapter keeps receiving `marketingUiModels`, the same argument as now, while `finalPrefs` remains a new list around the same items. Since both paths need the same `RecyclerView` setup, that setup moves into a small private function, `bindMarketingItems`.

An empty saved list needs care. If the first delivery was empty, both saved lists are empty and there are no choices to protect. Treating that as a pending restore would hide items that the reload does return. The flag is therefore set only when the restored `finalPrefs` has at least one item. With an empty saved list and a reload that delivers email off, the new lines show email off, which matches the present result.

Timing is the other edge case. If the activity is recreated before the first delivery, both lists are null, the flag stays false, and the next delivery is handled like the first one of a fresh launch. If a second recreation happens before the reload has answered, `finalPrefs` still holds the restored choices, so they are saved again and the flag is set again in the new instance. The flag itself therefore does not need to go into the saved state. The restore also has to run before the load is started, because a presenter with the data at hand could deliver at once.

The saved-state keys and the types stored under them stay as they are, and so does the `showMarketingItems` signature that the presenter calls. `LoyaltyEnrollmentActivity` opens this screen through `start`, which needs no change. The comments do need attention: the header explains only how the baseline survives a reload, so it should now cover the choices as well.

A test should deliver a list, change one item, recreate the activity, deliver the original list again, and assert that the submitted final list contains the change while the baseline does not. A second delivery in the recreated activity should then replace the shown items, which pins down that the flag is used only once. I would add one case with an empty saved list followed by a non-empty delivery, and one with two recreations before any answer arrives.

@@ -2,9 +2,10 @@
  * Shows the post-enrollment success screen with a list of marketing preferences and sends the
  * user's choices to the presenter. The first list the presenter delivers is copied into
  * initialPrefs as a baseline, while finalPrefs holds the items shown in the list. Both lists are
- * saved and restored across recreation, so the baseline survives reloads. Continuing submits both
- * lists with the open-dashboard flag. navigateToDashboard and finishWithSuccess both finish with
- * RESULT_OK, and the first one also opens the dashboard.
+ * saved and restored across recreation. The preferences are loaded again then, but the first list
+ * delivered after a recreation replaces neither the baseline nor the restored choices. Continuing
+ * submits both lists with the open-dashboard flag. navigateToDashboard and finishWithSuccess both
+ * finish with RESULT_OK, and the first one also opens the dashboard.
  */
 package com.solvibex.skrillpayments.v2.ui.loyalty
 
@@ -31,6 +32,10 @@
     private var initialPrefs: ArrayList<MarketingUiModel>? = null
     private var finalPrefs: ArrayList<MarketingUiModel>? = null
 
+    // True after a recreation that restored the user's choices, until the presenter delivers its
+    // next list. It is not saved, because restorePreferences derives it from finalPrefs.
+    private var restoredPrefsPending = false
+
     override fun showMarketingItems(marketingUiModels: List<MarketingUiModel>) {
 
         // The baseline is taken once, from copies of each item, so later deliveries never
@@ -41,14 +46,31 @@
                     .let { ArrayList(it) }
         }
 
+        // The first delivery after a recreation only answers the reload from onCreate. The choices
+        // restored from the saved state are newer, so they are shown in its place. Any later
+        // delivery replaces the shown items as usual.
+        val restoredPrefs = finalPrefs
+        if (restoredPrefsPending && restoredPrefs != null) {
+            restoredPrefsPending = false
+            bindMarketingItems(restoredPrefs)
+            return
+        }
+
         finalPrefs = ArrayList(marketingUiModels)
+        bindMarketingItems(marketingUiModels)
+    }
 
+    /**
+     * Shows the given items in the list. finalPrefs must hold the same item objects, so that the
+     * choices made in the list are the ones that get submitted.
+     */
+    private fun bindMarketingItems(items: List<MarketingUiModel>) {
         rvMarketingItems.layoutManager = LinearLayoutManager(this)
         rvMarketingItems.itemAnimator = DurationItemAnimator(
                 rvMarketingItems.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
         // The presenter must implement MarketingPrefsListener, or this cast throws
         // ClassCastException.
-        rvMarketingItems.adapter = MarketingPrefsAdapter(marketingUiModels, presenter as MarketingPrefsAdapter.MarketingPrefsListener)
+        rvMarketingItems.adapter = MarketingPrefsAdapter(items, presenter as MarketingPrefsAdapter.MarketingPrefsListener)
     }
 
     override val presenterClass = LoyaltyEnrollmentSuccessPresenter2::class.java
@@ -101,19 +123,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both lists are null on a fresh launch. After recreation, the restored baseline stops
-        // showMarketingItems from retaking it when loadMarketingPreferences runs again below.
-        initialPrefs = savedInstanceState?.getParcelableArrayList("EXTRA_INITIAL_MARKETING_PREFS")
-        finalPrefs = savedInstanceState?.getParcelableArrayList("EXTRA_FINAL_MARKETING_PREFS")
+        // Must run before loadMarketingPreferences below, because showMarketingItems depends on
+        // what has been restored.
+        restorePreferences(savedInstanceState)
 
         rvMarketingItems = RecyclerViewBinder.bindRecyclerView(this, mBinding)
         presenter.loadMarketingPreferences()
     }
 
+    /**
+     * Reads back the baseline and the user's choices. Both lists are null on a fresh launch, and
+     * also after a recreation that happened before the first delivery.
+     */
+    private fun restorePreferences(savedInstanceState: Bundle?) {
+        // A restored baseline stops showMarketingItems from taking a new one.
+        initialPrefs = savedInstanceState?.getParcelableArrayList("EXTRA_INITIAL_MARKETING_PREFS")
+        finalPrefs = savedInstanceState?.getParcelableArrayList("EXTRA_FINAL_MARKETING_PREFS")
+
+        // An empty list holds no choices to keep, so the reloaded items may be shown then.
+        restoredPrefsPending = finalPrefs?.isNotEmpty() == true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved so the baseline and current choices outlive configuration changes and process
-        // death.
+        // death. While a reload is still unanswered, finalPrefs holds the restored choices, so a
+        // second recreation keeps them too.
         outState.putParcelableArrayList("EXTRA_INITIAL_MARKETING_PREFS", initialPrefs)
         outState.putParcelableArrayList("EXTRA_FINAL_MARKETING_PREFS", finalPrefs)
     }
